The static clamp on this rectangle can only enforce minimums for top and bottom. Today it reads left and right and writes them back unchanged, so a caller that needs minimum left and right insets, for example to make room for a vertical axis label, has to clamp those two sides by hand after the call. I want the same helper to raise left and right to given minimums too. Existing calls that pass only top and bottom minimums must behave exactly as they do now, including the flag that keeps the current top.

Right now `clampInto` takes the rect, `minTop`, `minBottom` and an int of flags. It copies `rect.left` into `clampedLeft` and `rect.right` into `clampedRight`, then stores both back without any comparison. Only top and bottom are compared: each is raised to its minimum when it is smaller. If bit `0b10` is set, `minTop` is replaced with the current top, so the top check can never fire. The existing comment says it plainly: left and right are written back unchanged. The two local variables and the write-backs look like the shape of a four-sided clamp with the horizontal half never filled in. That gap is what I want to close.

The rect is used as insets, and the Kotlin chart layer builds one with `MutableRect(1)` and then calls `MutableRect.clampInto(` on it. Insets need horizontal minimums as often as vertical ones. With the current helper, a caller has to write its own `if (insets.left < x) insets.left = x` next to the call. I would rather the helper cover all four sides.

I can't change the existing four-argument signature, because callers pass top and bottom minimums positionally. Inserting two more floats in the middle would silently shift their meaning. Adding a new flag bit to turn on horizontal clamping would need somewhere to carry the horizontal minimums, and I also can't be sure no caller already sets that bit. So I'll add a second overload that takes `minLeft, minTop, minRight, minBottom, flags`, in the same left, top, right, bottom order that `intersect` uses. The old four-argument method becomes a one-line delegate that passes `Float.NEGATIVE_INFINITY` for both horizontal minimums. No float value is less than negative infinity, so `clampedLeft < minLeft` is always false on that path. Left and right therefore come through untouched, exactly as today. A NaN in left or right also fails the comparison and stays NaN, which also matches today.

In the new overload, the left and right checks follow the same pattern as the existing top and bottom ones: compare with `<` and replace with the minimum only when the current value is strictly smaller. The flag stays what it is. Bit `0b10` still replaces only `minTop` with the current top and has no effect on the horizontal minimums. I'll rewrite the comment next to it, because "Left and right are written back unchanged" becomes false in the new overload. The comment above the four-argument method will say that it leaves left and right alone. The comment above the new overload will explain that `Float.NEGATIVE_INFINITY` is how a caller opts a side out.

I'm keeping the order of writes the same as now: left is stored before the top check, right after it. No side's value depends on another side, so order only matters for readability. Keeping the existing sequence keeps the method easy to compare with the code around it.

Take an example. The rect has left 2, top 5, right 3, bottom 4. The caller uses the four-argument form with `minTop` 6, `minBottom` 10 and flags 0. Under the current lines the result is left 2, top 6, right 3, bottom 10. Under the new lines the delegate passes negative infinity for left and right, so the result is again left 2, top 6, right 3, bottom 10. Now take the same rect and the new form with `minLeft` 8, `minTop` 6, `minRight` 1, `minBottom` 10 and flags `0b10`. Left becomes 8. Right stays 3, since 3 is not below 1. Top stays 5, because the flag makes `minTop` equal the current top. Bottom becomes 10.

There are a few edge cases. A NaN minimum for any side makes the `<` comparison false, so that side is left as it is. That is the same thing that already happens today when `minTop` or `minBottom` is NaN. Passing `Float.NEGATIVE_INFINITY` for top or bottom in the new form disables those checks in the same way. The method still doesn't check that left stays below right afterwards. Raising left past right can leave an empty rect, which `isEmpty` will report. That matches how `intersect` treats disjoint input instead of failing.

Nothing else in the class needs to change. `intersect`, `isEmpty`, `toString` and the constructor don't touch the clamp. The chart layer's existing call has three arguments plus the rect, so it resolves to the unchanged overload and gets the same result as before. Kotlin can resolve between the two overloads by argument count alone.

A test should pin down four things. The four-argument form leaves left and right untouched, including a negative left such as -5. The new form raises left and right only when they are strictly below their minimums and keeps a value that equals the minimum. Flag `0b10` still freezes top in both forms but never blocks the horizontal clamp. A NaN minimum leaves its side unchanged.

@@ -26,21 +26,44 @@
     }
 
     // Raises top and bottom to at least the given values; flag bit 2 keeps the current top.
+    // Left and right are left as they are.
     public static void clampInto(
             MutableRect rect,
             float minTop,
             float minBottom,
             int flags
     ) {
+        clampInto(rect, Float.NEGATIVE_INFINITY, minTop, Float.NEGATIVE_INFINITY, minBottom, flags);
+    }
+
+    // Raises every side to at least the given value; flag bit 2 keeps the current top. Pass
+    // Float.NEGATIVE_INFINITY for a side that should never move.
+    public static void clampInto(
+            MutableRect rect,
+            float minLeft,
+            float minTop,
+            float minRight,
+            float minBottom,
+            int flags
+    ) {
         float clampedLeft = rect.left;
 
+        // Example: left 2 with minLeft 8 becomes 8, while left 9 stays 9.
+        if (clampedLeft < minLeft) {
+            clampedLeft = minLeft;
+        }
+
         // With this flag, minTop becomes the current top, so the top check below can never change
-        // it. Left and right are written back unchanged.
+        // it. The flag does not affect the left and right minimums.
         if ((flags & 0b10)!= 0) {
             minTop = rect.top;
         }
 
         float clampedRight = rect.right;
+
+        if (clampedRight < minRight) {
+            clampedRight = minRight;
+        }
         rect.left = clampedLeft;
         float currentTop = rect.top;
 
